The invoke method of ComposableBodyLambda is hard to follow. Building the row's modifier, creating or reusing the layout node and pushing values into that node all sit inline at one level, and several locals exist only to be passed on once. Simplify it so the method reads as a short sequence of composition steps, with each piece of detail kept in one place of its own together with the comment that explains it. This is a readability change only: the composer must receive the same calls, in the same order and with the same values, and the public surface must stay unchanged.

When shouldExecute returns true, invoke works at two levels at once. Some lines state a step of the composition, such as remembering the measure policy or taking the current density. Others spell out how a step is done: the argument list of the selectable modifier, the choice between createNode and useNode, and the condition that guards the composite key hash. A reader who wants the outline has to go through all of that detail first, and the comments that explain the detail break up the outline further.

Some of the noise comes from locals that carry no meaning. clickState is created and handed straight to ProgressBarKt.selectable, onClick copies a field of the same name for a single use, and setCompositeKeyHash holds a ConstantsHolder member that is read only inside the guarded call. None of them shortens a repeated expression. They can go once the code that needs them sits in a small method where the full expression is easy to read.

I split the detail along the three jobs it already does. One instance method builds the row modifier, because that job depends on the fields modifier, selected, indication, enabled and onClick; I put it right after the constructor that assigns them. Two static methods handle the node: one picks creation or reuse, the other writes the measure policy, density, hash and modifier. These need only the composer and values computed in invoke, so making them static shows that they do not touch the lambda's own state. All three are private, so nothing is added to what other classes can call.

Two alternatives suggest themselves. The two checks of composer.inserting could be folded into one branch, but the second is joined by an or with the comparison of the remembered hash, so a merged version would either repeat the setters in both arms or carry a flag around. It would also assume that inserting reads the same after createNode, which I would have to check in the composer. Turning the shouldExecute test into an early return would reindent the whole body without separating any of the detail. I leave both alone.

The order of effects is what I have to protect. The modifier is still built before the measure policy is remembered, and a fresh ClickState with argument 4 is still made on each executed pass. startReplaceableGroup stays in invoke, directly ahead of the node being created or reused. After that come measure policy, density, the conditional hash and the modifier, as today. The nested call to SizeModifier.fraction keeps its shape, so I introduce no intermediate variable whose type I would have to assume.

Take a recomposition where inserting is false, the current hash is 42 and the remembered value is also 42. The present lines call useNode, set the measure policy and density, skip updateCompositeKeyHash and set the modifier. The new lines do exactly that, spread over the two static methods. If the remembered value is 41 instead, both versions call updateCompositeKeyHash with 42 between the density and the modifier.

On a first insertion, with inserting true, both versions call createNode with NodeConstructors.CONSTRUCTOR. The or then short-circuits, provided inserting is still true at that point, so rememberedValue is not consulted and the hash is written. Because the second check still reads the field after the node step, rather than receiving a boolean captured earlier, any change that createNode or useNode might make to it is seen just as it is now. When shouldExecute returns false, skipToGroupEnd is still the branch taken and UnitValue.INSTANCE is still returned.

The explanatory comments move with the code they describe, so each one sits above the method it is about. A test worth having would record composer calls for three passes: an insertion, a recomposition with an equal hash, and one with a different hash. It should pin both the sequence and whether the hash is written, since a later rearrangement of these steps could disturb that without any compile error. The types involved do not change, so I expect no other file to need attention.

@@ -24,6 +24,12 @@
         this.content = content;
     }
 
+    // The selectable modifier is built first and then widened to the full available width with
+    // fraction 1.0f.
+    private UiModifier buildRowModifier() {
+        return SizeModifier.fraction(ProgressBarKt.selectable(this.modifier, this.selected, null, this.indication, this.enabled, new ClickState(4), this.onClick), 1.0f);
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedFlags) {
         ComposerState composer = (ComposerState) composerObject;
@@ -31,33 +37,15 @@
         // The low two bits of flags go to shouldExecute; when it returns false, the group is
         // skipped and the row is left as it was.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ClickState clickState = new ClickState(4);
-            Clock onClick = this.onClick;
-            // The selectable modifier is built first and then widened to the full available width
-            // with fraction 1.0f.
-            UiModifier rowModifier = SizeModifier.fraction(ProgressBarKt.selectable(this.modifier, this.selected, null, this.indication, this.enabled, clickState, onClick), 1.0f);
+            UiModifier rowModifier = buildRowModifier();
             VerticalAlign verticalAlign = ConstantsHolder.CenterVertically;
             RowMeasure measurePolicyRememberRow = ProgressRemember.rememberRow(ProgressStyle.HORIZONTAL, verticalAlign, composer, 54);
             int compositeKeyHash = FetchError.currentCompositeKeyHash(composer);
             LocalDensityMap density = composer.currentDensity();
             UiModifier modifierWithRecomposeScope = AppDetailScreenKt.withRecomposeScope(composer, rowModifier);
             composer.startReplaceableGroup();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Composer2.set(ConstantsHolder.SetMeasurePolicy, composer, measurePolicyRememberRow);
-            Composer2.set(ConstantsHolder.SetDensity, composer, density);
-            NodeSetter setCompositeKeyHash = ConstantsHolder.SetCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids a setter call on every recomposition.
-            if (composer.inserting || !AppDetailScreenKt.safeEquals(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                CodegenHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Composer2.set(ConstantsHolder.SetModifier, composer, modifierWithRecomposeScope);
+            startRowNode(composer);
+            updateRowNode(composer, measurePolicyRememberRow, density, compositeKeyHash, modifierWithRecomposeScope);
             Integer changed = 6;
             // The content runs with the row scope, so row-specific modifiers are available to it,
             // and the group is closed only after it returns.
@@ -68,4 +56,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // While inserting, a new layout node is created; on recomposition the existing node is reused.
+    private static void startRowNode(ComposerState composer) {
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The composite key hash is written only on insertion or when the remembered value differs,
+    // which avoids a setter call on every recomposition.
+    private static void updateRowNode(ComposerState composer, RowMeasure measurePolicy, LocalDensityMap density, int compositeKeyHash, UiModifier rowModifier) {
+        Composer2.set(ConstantsHolder.SetMeasurePolicy, composer, measurePolicy);
+        Composer2.set(ConstantsHolder.SetDensity, composer, density);
+        if (composer.inserting || !AppDetailScreenKt.safeEquals(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CodegenHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ConstantsHolder.SetCompositeKeyHash);
+        }
+        Composer2.set(ConstantsHolder.SetModifier, composer, rowModifier);
+    }
 }
